When spot colour adjustment is allowed, the overflow menu never wires up the export regulation entry. That layout hands all of slots 3 to 6 to other items, so the entry cannot be reached in that mode. If the list supplies an extra row after the privacy policy, it should open export regulation. Lists without that row must keep behaving exactly as today.

Today the task gives the seven listeners to fixed slots. Login and logout always take slots 1 and 2. After that, the allowed flag picks one of two layouts of four rows. When allowed is true, slots 3 to 6 go to spot colour adjustment, upload, terms of service and privacy policy, and the method returns. The export regulation listener is still built in that case but is never attached to anything. A user in the allowed layout therefore has no way to reach the export regulation entry, even though the same menu offers it in the other layout.

The natural place for that entry in the allowed layout is one row further down, in slot 7, after the privacy policy. The collection loop already fills any slot whose child is a TextView, so an eighth row gets the same background and text size as the others without more work. What is missing is only the click wiring. I attach export regulation to slot 7 in the allowed branch, but only when the array has such a slot and the loop actually filled it. A list with just seven rows then goes on working unchanged.

I keep slots 1 to 6 strict. They are still written to directly and throw as before if a slot is empty. Wrapping every slot in the same check would quietly hide a broken row layout, and nothing asks for that. The optional handling lives in one small private helper. It checks the array length and null before setting the listener, so only the trailing row is forgiving. The one caller known to me builds the task with listView.post and an itemViews array. Whether that array is sized for an eighth row still has to be checked on that side. This class cannot assume it, which is another reason the check belongs here.

Some edge cases need care. If the list has more TextView children than the array has slots, the existing loop already throws while collecting. I leave that alone because it is not part of this task. If the array is reused between popups, slot 7 could in theory hold a stale view. That seems unlikely, since the array is probably created fresh for each popup. The comment saying export regulation is attached only when allowed is false becomes wrong, so I reword it. I also update the note that only slots 1 to 6 must be filled.

As an example, take allowed true with eight TextView rows and an array of length 8. Today slot 7 is styled but has no listener, and tapping it does nothing. With the change, tapping it runs the export regulation listener with index 6. With allowed true, seven rows and an array of length 7, both versions attach the same four listeners to slots 3 to 6. The helper sees that slot 7 is past the end and does nothing. With allowed false, nothing changes at all. A test should cover these three cases. It should also cover a length-8 array whose eighth child is not a TextView, which must not throw.

@@ -60,16 +60,17 @@
         MenuClickListener privacyPolicyClickListener = new MenuClickListener(this, 5);
         MenuClickListener exportRegulationClickListener = new MenuClickListener(this, 6);
         // Rows are offset by one from listener indices and buttons[0] gets no listener; slots 1 to
-        // 6 must be filled or the calls below throw.
+        // 6 must be filled or the calls below throw. Slot 7 is optional and only used when allowed.
         this.buttons[1].setOnClickListener(loginClickListener);
         this.buttons[2].setOnClickListener(logoutClickListener);
-        // Spot colour adjustment is attached only when allowed, and export regulation only when
-        // not.
+        // Spot colour adjustment is attached only when allowed. Export regulation sits in slot 6
+        // when not allowed, and in the optional slot 7 when allowed and the list provides that row.
         if (this.allowed) {
             this.buttons[3].setOnClickListener(spotColorAdjustmentClickListener); // 포트 소스용 스팟 색조정
             this.buttons[4].setOnClickListener(uploadListener);  // 팔레트 업로드
             this.buttons[5].setOnClickListener(termsOfServiceClickListener);  // eCSP 이용약관
             this.buttons[6].setOnClickListener(privacyPolicyClickListener);  // eCSP 개인정보 보호정책
+            attachOptionalRow(7, exportRegulationClickListener);  // 수출령
             return;
         }
         this.buttons[3].setOnClickListener(uploadListener);  // 팔레트 업로드
@@ -77,4 +78,13 @@
         this.buttons[5].setOnClickListener(privacyPolicyClickListener);  // eCSP 개인정보 보호정책
         this.buttons[6].setOnClickListener(exportRegulationClickListener);  // 수출령
     }
+
+    // Attaches a listener to a trailing row that not every list provides. A slot past the end of
+    // the array, or one the list did not fill with a TextView, is skipped so shorter lists keep
+    // working as before.
+    private void attachOptionalRow(int slot, MenuClickListener listener) {
+        if (slot < this.buttons.length && this.buttons[slot] != null) {
+            this.buttons[slot].setOnClickListener(listener);
+        }
+    }
 }
